When a config load ends, the ready event goes out in the same form whether the server answered or the fetch failed. Listeners therefore cannot tell whether the agent is working with settings just fetched, with the copy saved earlier, or with nothing that could be applied at all. A screen that wants to warn about possibly outdated fulfilment settings, or offer another try, has nothing to go on. Let callers ask the repository which of these three cases holds, with the answer already correct when the event arrives. The event itself, its timing and existing load calls must keep working as they do.

Both callbacks at the end of `load()` dispatch `FULLFILMENT_CONFIG_READY_EVENT` with a null payload. The success callback puts the mapped config on the account data first; the error callback only clears `isLoading`, logs the throwable and dispatches. From the outside the two endings look identical, and the comment in the error callback even admits that listeners cannot assume a fresh config. The repository knows the answer at that moment but does not keep it anywhere.

The missing fact is the origin of the config this class last applied. Three places apply one: the restore in `init`, the `doOnSubscribe` step that applies the saved copy, and the success callback. Each knows its origin for certain, so I record it right there. A nested enum `ConfigSource` with `NONE`, `CACHE` and `SERVER` covers the cases, and `getConfigSource()` exposes the current value.

The obvious alternative is to put the origin into the event in place of the null. I leave the event alone: existing listeners may well rely on the null payload, and what `CoreEvent` accepts as its second argument would still have to be checked. A getter also serves a screen that opens after the event has passed. A plain success flag would be smaller, but it would merge "failed with a saved copy in use" and "failed with nothing applied", and those two probably deserve different messages.

Recording the origin separately at each place would invite someone to set the config and forget the marker. So one private method, `applyConfig`, does both, and all three places go through it. It sets the account data first and the marker second. If `setConsignmentConfig` throws, the marker does not claim a config that never arrived, and a reader who catches the gap between the two steps sees the older, more cautious answer.

A marker that only ever moves forward would go wrong on a repeated load. Suppose one load succeeds, the preferences are then emptied, and the next load fails: without a reset the value would still be `SERVER`. I therefore set it to `NONE` at the start of the `doOnSubscribe` step, before the saved copy is read. As that step sits below `retry(2L)`, the reset happens once per `load()` call and not on every attempt. When a saved copy exists, the value moves on to `CACHE` immediately.

Take a saved copy that parses and a server that cannot be reached. Today the saved config is applied, the fetch fails, and listeners receive the event with null, exactly as after a success. With the marker, the value is `CACHE` when that same event arrives. With an empty string under `CONSIGNMENT_CONFIG` and the same failure, today's event is again identical, while the new value is `NONE`. If the server answers and the response maps, the value is `SERVER` in both situations by the time the event is dispatched.

Broken saved text needs a look as well. If the stored string is a lone opening brace, `gson.fromJson` throws. In `init` the existing catch empties the preference, and the marker keeps its initial `NONE`. In the `doOnSubscribe` step nothing catches it locally, and I leave that as it is; because the reset comes before the parsing, the value is `NONE` there too. In such a case the account data may still hold a config from earlier, so the description of `NONE` says it covers what this class has applied and does not promise that the account data is empty.

Threads matter because the success callback runs on the emitting io thread, while a reader can be anywhere. The field is volatile like `isLoading`. `AgentManager` and `BottomNavActivity` both call `load()`, so two loads can overlap, and one could apply the saved copy while the other applies a server result. Making `applyConfig` synchronized keeps each config paired with its own marker. The event is dispatched outside that lock, so no listener runs while it is held.

One ordering quirk stays. The success callback clears `isLoading` before it applies the config, so someone polling `isLoading()` can briefly still read `CACHE` just before `SERVER`. Moving that assignment would alter existing behaviour for little gain, so I make the ready event the reliable moment and say so in the getter's comment. The error callback does not touch the marker at all: the load has already settled it, and a config delivered meanwhile by an overlapping load should keep its `SERVER`.

Tests should pin the value as read from inside a listener of the ready event: `SERVER` after a successful fetch, `CACHE` after a failure with a usable saved copy, and `NONE` after a failure with an empty preference. A success followed by a failing load with the preference emptied in between should give `NONE`, which guards the reset. It is also worth asserting that the event still fires on both endings. The two existing `load()` callers take no result from it and need no adjustment.

@@ -23,6 +23,30 @@
     Gson gson = new GsonBuilder().create();
     ConfigMapper configMapper = new ConfigMapper();
     private volatile boolean isLoading;
+    // Written by applyConfig together with the account data config, and reset when a load starts.
+    private volatile ConfigSource configSource = ConfigSource.NONE;
+
+    /**
+     * Where the config that this class last put on the account data came from.
+     */
+    public enum ConfigSource {
+        /**
+         * Nothing has been applied since the latest load began, or since creation if there was no
+         * load yet. The account data may still hold a config from before that.
+         */
+        NONE,
+
+        /**
+         * The config was restored from the response saved in the user preferences, so it may be
+         * outdated.
+         */
+        CACHE,
+
+        /**
+         * The config was fetched from the server.
+         */
+        SERVER
+    }
 
     /**
      * Created eagerly, so init runs on class loading and needs CoreLib preferences and
@@ -60,10 +84,15 @@
                     // doOnSubscribe sits below retry(2L), so the cached config is applied once per
                     // load() call, not once per attempt. retry gives up to three requests in
                     // total.
+
+                    // Reset before the cache is read, so the source of an earlier load does not
+                    // survive when the cache is empty or cannot be parsed.
+                    configSource = ConfigSource.NONE;
+
                     String configJSON = CoreLib.getUserPreferences().getString("CONSIGNMENT_CONFIG","");
 
                     if(!configJSON.isEmpty()) {
-                        AgentManager.getInstance().getAccountData().setConsignmentConfig(configMapper.map(gson.fromJson(configJSON, FulfilmentConfigResponse.class).getData()));
+                        applyConfig(configMapper.map(gson.fromJson(configJSON, FulfilmentConfigResponse.class).getData()), ConfigSource.CACHE);
                     }
                 })
 
@@ -72,13 +101,16 @@
                     isLoading = false;
                     // trampoline runs this on the emitting io thread, so listeners of the ready
                     // event are called off the main thread.
-                    AgentManager.getInstance().getAccountData().setConsignmentConfig(transform);
+                    // The config is applied before the event, so those listeners already see SERVER.
+                    applyConfig(transform, ConfigSource.SERVER);
                     CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(FULLFILMENT_CONFIG_READY_EVENT, null));
                 }, throwable -> {
                     isLoading = false;
                     AppLogger.debug("", "error: " + throwable);
                     // The ready event is also sent on failure, so listeners cannot assume a fresh
-                    // config; the account data then keeps whatever the cache provided.
+                    // config; the account data then keeps whatever the cache provided. They can
+                    // ask getConfigSource(), which is left alone here because the subscribe step
+                    // has already set it.
                     CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(FULLFILMENT_CONFIG_READY_EVENT, null));
                 });
 
@@ -99,7 +131,7 @@
             try {
                 FulfilmentConfigResponse response = gson.fromJson(configJSON, FulfilmentConfigResponse.class);
                 ConfigTransform configTransform = configMapper.map(response.getData());
-                AgentManager.getInstance().getAccountData().setConsignmentConfig(configTransform);
+                applyConfig(configTransform, ConfigSource.CACHE);
             } catch (RuntimeException exception) {
                 CoreLib.getUserPreferences().put("CONSIGNMENT_CONFIG","");
             }
@@ -114,4 +146,22 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Synchronized so that overlapping loads cannot pair the config of one with the source of the
+     * other. The source is written last, so it never names a config that was not applied.
+     */
+    private synchronized void applyConfig(ConfigTransform config, ConfigSource source) {
+        AgentManager.getInstance().getAccountData().setConsignmentConfig(config);
+        configSource = source;
+    }
+
+    /**
+     * Tells whether the config in use is fresh, restored from the cache or not provided at all.
+     * The value is settled when FULLFILMENT_CONFIG_READY_EVENT is dispatched; while a load is
+     * running it may still change.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
 }
